After typing the phone number, the keyboard's done, send or enter key does nothing towards the invite. The user has to close the keyboard and tap the button. Pressing that key on an idle screen should start the invite exactly as a button click does.

The only way to start an invite today is the CircularProgressButton's click listener. At progress 0 it runs invite(), which checks the trimmed number and hands it to HttpUtil, and on success it locks the screen and starts the animator. The EditText has no editor action listener. Whatever the keyboard's action key does, it never reaches that flow, so the natural way to confirm a typed number is lost.

I want the key to go through the same path as the button rather than run a copy of it. So on IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, or on an enter key-down event, I call startBtn.performClick() when the progress is 0. That keeps the length check, the toast, the HttpUtil call and the locking of the button and field in one place. Calling invite() directly would skip the UI locking that the click branch does. Copying that branch would give two versions to keep in sync.

The progress check is needed because performClick() calls the listener even when the button is not clickable. In practice nameEdit is disabled while the request runs, and it stays disabled at 100 and -1 until the user resets, so editor actions should not arrive then. The guard still keeps the key from ever finishing the screen at 100 or resetting at -1, which only an explicit tap should do. For enter I only react to ACTION_DOWN, so a key press does not fire twice. I consume these actions and leave other action ids to the default handling. This needs imports for KeyEvent and EditorInfo. A test should type a number and send IME_ACTION_DONE, then check that the progress leaves 0 and the field becomes disabled. A second case should leave progress 100 untouched when an enter event arrives.

For example, with "13800000000" typed and done pressed, the screen now stays idle at progress 0. With the change, invite() accepts the 11 characters, the animator starts and the hint shows the inviting text. With "12345" and done, the phone_error toast shows and the progress stays at 0, just as a tap would.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,24 @@
                 }
             }
         });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, send, go or enter key starts the invite the same way as a
+                // click on the button, but only while it is idle at progress 0.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if(startBtn.getProgress() == 0) {
+                        startBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
